On the local sale product list, an agent can narrow the catalog only by item name. Once a few items have been picked from a long catalog, there is no way to see just those items and check or correct their quantities before closing the sale.

The list should be able to show picked items only, on request, and this should combine with the name search. Whoever drives it also needs the number of picked items in the whole catalog, whatever is currently hidden. Until it is asked for, searching and clearing must behave as today.

The adapter keeps two lists. mList is the caller's own list, cleared and refilled in place, and tempList is the complete catalog copied at construction. The only criterion that ever decides what goes from tempList into mList is the name text handed to filter. Nothing there looks at the picked count, although each DTO carries it.

That is the gap for someone finishing a sale. Picked items sit wherever the catalog puts them, and finding them again means scrolling or searching for each name from memory. The data needed to show only those rows is already in hand, because both lists hold the same DTO objects, so a count changed after construction is visible through tempList as well.

The caller could try to do this itself by trimming the list it passed in, but that fights with the present code. Both filter and clearSearch start by emptying mList and refilling it from tempList, so the next typed letter would undo the caller's trimming. Building a second adapter from picked items only would lose the rest of the catalog from the snapshot. The choice of rows has to be made where the refill happens.

The awkward point is that filter keeps no memory of its text. It uses charText for one pass and forgets it. If a picked-only switch arrives while a search is active, the adapter cannot rebuild the right rows, since it no longer knows what was searched. So I store the lower-cased text in searchText and the switch in pickedOnly, and let one private method, refreshList, rebuild mList from both. filter, clearSearch and setPickedOnly then each change one piece of state and call it.

I prefer that to giving filter a second parameter. LSProductListFragment already calls filter(newText) and clearSearch(), and both calls should compile and mean the same. A separate parameter would also force every search call to repeat the state of the switch. With independent state, turning the switch on does not disturb the text, and typing does not disturb the switch.

Take a catalog of Brown Rice with a count of 2.5, Wheat with 0 and White Rice with 0. Today filter("ric") leaves Brown Rice and White Rice, and there is no call that separates them by count. With the new lines the same call still gives those two while pickedOnly is false. After setPickedOnly(true) the list holds Brown Rice alone, because White Rice passes the name test but its count is not above zero.

Continuing from there, clearSearch empties the text and leaves the switch on, so the list still holds just Brown Rice. Calling setPickedOnly(false) then brings back all three in catalog order, since refreshList walks tempList from the start each time. I want clearSearch to leave the switch alone, as it is about the search, and a user who closes the search box while reviewing picks would be surprised to see the whole catalog return. The cost is that its promise to restore every row now depends on the switch, so its comment has to say so.

The default matters for existing behaviour. pickedOnly starts false and searchText starts empty, so an adapter nobody switches behaves as before: empty text restores every row, and non-empty text is a case-insensitive substring match using Locale.ROOT. I also keep the empty-text case from reading item names at all. Today that branch simply adds everything, and an item without a name would otherwise start failing when the search is cleared.

Picked means a count greater than zero, tested on the raw value. Casting it to int first would drop an item with 0.5 units, which is a real quantity for goods sold by weight. Items at exactly 0 are out. I keep this test in a small isPicked helper, because the number of picked items must follow the same rule as the rows.

That number has to come from the adapter too. Since mList is the caller's list and gets narrowed by a search, a caller counting over it would miss picked items that the search hides. In the example, filter("wheat") leaves the caller with one row at 0, while one item is in fact picked. getPickedCount walks tempList and returns 1 in that state, which is what a label or an enabled state on the switch needs.

One edge case needs a deliberate decision: the agent sets a count back to 0 while only picked items are listed. The adapter is not told about count changes, and the listener methods hand out a position along with the DTO. The screen probably uses that position to redraw the row afterwards. So I leave the row in place until the list is next rebuilt, and say this in the comment. Calling setPickedOnly(true) again performs a rebuild, so I do not skip the work when the value is unchanged.

Because mList belongs to the caller, the switch also narrows what the caller sees in its own list, just as a search does. The comment on mList names the methods that refill it and must now include the new one. Code that reads the full catalog from that list after clearSearch would have to turn the switch off first; code gathering only picked items still finds all whose counts were above zero at the last rebuild. That deserves a check when the screen starts offering the switch, which is a separate step.

A test should pin the combinations with that small catalog: name only, picked only, both together, and each one lifted while the other stays. It should also check that an item at 0.5 counts as picked, that a count raised after construction is honoured at the next rebuild, and that getPickedCount is unaffected by the active search. Finally, it should confirm that with the switch never touched, filter("") and clearSearch both return every row in the original order.

@@ -1,9 +1,11 @@
 /*
  * Lists catalog rows for a local sale, showing each item's name, rate and current picked count,
- * and filters them by name. The list passed in is kept and filtered in place, while tempList holds
- * a snapshot of the full catalog taken at construction. Both share the same DTO objects, so counts
- * changed elsewhere still show after the filter is cleared. Taps on the count go to the listener,
- * which gets the quantity picker or the decimal dialog depending on the item's whole-number flag.
+ * and filters them by name and, on request, down to the items already picked. The list passed in
+ * is kept and filtered in place, while tempList holds a snapshot of the full catalog taken at
+ * construction. Both share the same DTO objects, so counts changed elsewhere still show after the
+ * filter is cleared, and decide which items are picked whenever the list is rebuilt. Taps on the
+ * count go to the listener, which gets the quantity picker or the decimal dialog depending on the
+ * item's whole-number flag.
  */
 package dorvotec.farmerapp.ui.agent.localSale.create;
 
@@ -25,11 +27,21 @@
 public class LSProductsAdapter extends RecyclerView.Adapter<LSProductsAdapter.LsViewHolder> {
 
     /**
-     * The caller's own list, cleared and refilled by filter and clearSearch, so the caller sees
-     * the filtered rows too.
+     * The caller's own list, cleared and refilled by filter, clearSearch and setPickedOnly, so the
+     * caller sees the filtered rows too.
      */
     private List<LSProductAdapterDto> mList;
     private List<LSProductAdapterDto> tempList;
+
+    /**
+     * Lower-cased text of the last filter call, empty when no search is active.
+     */
+    private String searchText = "";
+
+    /**
+     * When true, only items with a count above zero are listed.
+     */
+    private boolean pickedOnly = false;
 
     private OnClickListener mListener;
 
@@ -37,6 +49,19 @@
         this.mList = mList;
         tempList = new ArrayList<>();
         tempList.addAll(mList);
+    }
+
+    /**
+     * Limits the list to picked items, or lifts that limit again. The search text stays in force,
+     * so both conditions apply together.
+     * <p>
+     * Counts are read only when the list is rebuilt. An item set back to zero keeps its row until
+     * the next call to filter, clearSearch or this method, so positions given to the listener
+     * stay valid while a count is being changed.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        this.pickedOnly = pickedOnly;
+        refreshList();
     }
 
     public interface OnClickListener {
@@ -77,6 +102,19 @@
         return mList.size();
     }
 
+    /**
+     * Number of picked items in the full catalog, including those hidden by the current search.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (LSProductAdapterDto items : tempList) {
+            if (isPicked(items)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class LsViewHolder extends RecyclerView.ViewHolder {
 
         private ItemLsProductBinding binding;
@@ -111,27 +149,44 @@
 
     /**
      * Case-insensitive substring match on the item name against the full snapshot, so "ric" keeps
-     * "Brown Rice". Empty text restores every row.
+     * "Brown Rice". Empty text restores every row, or every picked row while only picked items
+     * are listed.
      */
     public void filter(String charText) {
+        searchText = charText.toLowerCase(Locale.ROOT);
+        refreshList();
+    }
+
+    /**
+     * Drops the search text only. The limit to picked items stays as it was set.
+     */
+    public void clearSearch() {
+        searchText = "";
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from the snapshot, in catalog order, with the rows that pass both filters.
+     */
+    private void refreshList() {
         mList.clear();
-        if (charText.length() == 0) {
-            mList.addAll(tempList);
-        } else {
-            charText = charText.toLowerCase(Locale.ROOT);
-            for (LSProductAdapterDto items : tempList) {
-                if (items.getResource().getItemName().toLowerCase(Locale.ROOT).contains(charText)) {
-                    mList.add(items);
-                }
+        for (LSProductAdapterDto items : tempList) {
+            if (matchesSearch(items) && (!pickedOnly || isPicked(items))) {
+                mList.add(items);
             }
         }
         notifyDataSetChanged();
     }
 
-    public void clearSearch() {
-        mList.clear();
-        mList.addAll(tempList);
-        notifyDataSetChanged();
+    private boolean matchesSearch(LSProductAdapterDto dto) {
+        // Without search text the name is not read at all.
+        return searchText.length() == 0
+                || dto.getResource().getItemName().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean isPicked(LSProductAdapterDto dto) {
+        // Compared untruncated, so 0.5 counts as picked.
+        return dto.getCurrentNoOfUnits() > 0;
     }
 
     public void setOnClickListener(OnClickListener listener) {
